The request-parameter helper in the network package has become hard to read and risky to extend. Device-info collection repeats the same "URL-encode, then store" and "store only if non-empty" steps by hand for dozens of entries. One local variable is reused for three unrelated values, and the loops over query matches, map entries and filter keys are written in roundabout index and iterator forms. The maintainer wants these paths simplified so each parameter's handling reads in one line. Every key, value, encoding choice and insertion order must stay exactly as it is today.

The class has two jobs. It builds a URL by appending key/value pairs, splitting values that carry embedded pairs. It also fills a parameter map with device and environment data. Both work, but the code is mechanical and repetitive. The next person who adds a device field has to copy a pattern by hand and is likely to get it slightly wrong.

The clearest problem is in `fillDeviceInfo`. Many entries are written as `baseParams.put(key, encodeValue(...))`, and the map argument and the `encodeValue` wrapper repeat on every line. Many entries are deliberately stored raw, such as the mode, flag, kind, tag and summary values and the product name. In the repeated form, the raw entries look almost the same as the encoded ones. A reader has to scan the end of each long line to tell them apart. Two entries, the optional text from `ContextDeviceInfo` and the optional value from `DeviceInfoHelper`, use a third shape: they are encoded and stored only when non-empty. Each one is written out as a local assignment, an `isEmpty` check and a put.

The second problem is variable reuse. In the context block, a local named `ssid` first holds the optional text and then the optional value. Further down, a local named `dpi` holds the cached id, which may be replaced by the fallback id. It is later overwritten with the alternate value, and then with the extra value. None of these is a ssid or a dpi. Each reassignment silently ends the meaning of the previous one. Because `dpi` is reused, a reader has to check carefully that the put under the key decoded from index 220 runs before the reassignment. It does, but only because of line order.

I plan to add two small private helpers next to `encodeValue`. One stores the encoded value unconditionally. The other stores the encoded value only when `TextUtils.isEmpty` says the value is non-empty. I also need a third helper for the alternate value. That value is checked for emptiness but stored without encoding, so folding it into the encoded helper would change what goes on the wire. All three helpers are private, so no caller outside the class is affected. `CachedRequest` only uses `fillDeviceInfo`, `appendParams`, `filterParams` and `getEmptyArray`, and their signatures stay the same.

Helpers are better than a table-driven approach such as an array of key/supplier pairs. The entries have different conditions: some apply only when a context exists, one fallback also puts a permission flag, and the extra value adds a level entry next to itself. A table would need special cases for nearly all of these. Helpers keep the existing control flow visible and shorten only the part that really repeats. I am also leaving the repeated `ContextDeviceInfo.of(context)` and `DeviceInfoHelper.getInstance()` calls as they are. Collapsing them into locals changes how often those lookups run, and that is not what this cleanup is about.

The behaviour of `encodeValue` must stay exactly the same through the helpers. Today a null value makes `URLEncoder.encode` throw. `encodeValue` catches that and returns the original null, so the map gets a null entry. The unconditional helper calls `encodeValue` the same way, so a null `Build.VERSION.RELEASE` or a null label still produces a null entry. The conditional helpers check with `TextUtils.isEmpty` before encoding, exactly like the current inline checks. Nothing escapes from the helpers that would not have escaped before, so the surrounding `try`/`catch (Exception e)` still guards the same failure modes.

The order of arguments and calls is preserved. Each put still evaluates its decoded key and then its value, left to right, as the inline form did. The optional text and optional value are still fetched in the same order. The only small difference is that the decoded key is now computed before the getter call, not after it. The key is a pure decode, so nothing observable changes. The timestamp is still read when its own put runs.

For the reused locals, I will rename `dpi` to `cachedId` for the cached/fallback id path. The permission branch between the fallback lookup and the final put stays untouched. The comment above it, about falling back to the stored value and reporting whether the permission is granted, remains accurate. The alternate value goes straight into `putIfPresent`. The extra value gets its own `extra` local, because it is used twice: once encoded under the key decoded from index 18, and once as the condition for adding the level from `ContextDeviceInfo`. The `ssid` local disappears, because both of its uses become single calls to the conditional encoded helper.

One detail must not break. The description is stored encoded under the key decoded from `StringDecoder` index 217. The alternate value is then stored raw under the same key when it is non-empty, so it overwrites the description. The new lines keep both puts in the same order with the same key. For example, if `getDescription()` returns "a b" and `getAlternateValue()` returns "xyz", the map ends with "xyz" under that key. If the alternate value is empty, the encoded description stays. Both outcomes are the same before and after.

Outside `fillDeviceInfo`, three loops can be simpler. `appendParams` walks an explicit `Iterator` and copies key and value into locals only to pass them on. A for-each over `entrySet()` does the same and lets the `java.util.Iterator` import go. `parseParams` uses a `for` loop with an empty body, where the put sits in the update clause. It runs correctly, but it reads like a mistake. A plain `while(m.find())` with the put in the body says what it means. `filterParams` copies `filters` into `keys`, caches the length and indexes by hand. A for-each over `filters` is equivalent.

Take the query example for `parseParams`. If the compiled pattern matches twice in a query, the old loop calls `find()`, puts the two groups, and calls `find()` again, ending with two entries. The new loop does the same: two entries with the same group values in the same order. For `appendParams`, a map with one entry whose key is null is skipped both before and after. A non-null key still goes through `appendParam`, which may recurse back into `appendParams` for embedded pairs. That recursion is unchanged. The check after the loop that may replace the first separator is also unchanged.

The guards on `filterParams` stay. Null or empty maps and null or empty filter arrays still return an empty map. `CachedRequest` passes `getEmptyArray()`, so it keeps getting an empty map. Keys missing from `baseParams` are still skipped through `containsKey`, so a key mapped to null is still copied as null.

A test should pin down the parameter map produced by `fillDeviceInfo` with and without a context. It should cover the raw and encoded entries and the overwrite of the description by a non-empty alternate value. It should check that empty optional text, optional value and extra add no entries, and that a non-empty extra adds both its encoded entry and the level. For the URL side, appending a map containing a null key and a value with embedded pairs should produce the same string as today. A parse of a query with several matches should yield the same map.

@@ -13,7 +13,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,14 +25,9 @@
 
     public static String appendParams(String url, Map<String, String> params) {
         if (url != null && params != null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null) {
-                    url = appendParam(url, key, value);
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    url = appendParam(url, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -73,7 +67,9 @@
         if (query != null && query.trim().length() > 0) {
             Pattern p = Pattern.compile(StringDecoder2.decode(new byte[0], 96));
 
-            for(Matcher m = p.matcher(query); m.find(); paramMap.put(m.group(1), m.group(2))) {
+            Matcher m = p.matcher(query);
+            while(m.find()) {
+                paramMap.put(m.group(1), m.group(2));
             }
         }
 
@@ -96,30 +92,23 @@
     public static void fillDeviceInfo(Map<String, String> baseParams) {
         if (baseParams != null) {
             try {
-                baseParams.put(StringDecoder2.decode(new byte[0], 248), encodeValue(Build.VERSION.RELEASE));
-                baseParams.put(StringDecoder2.decode(new byte[0], 190), encodeValue(String.valueOf(Build.VERSION.SDK_INT)));
-                baseParams.put(StringDecoder2.decode(new byte[0], 140), encodeValue(String.valueOf(Build.MANUFACTURER)));
-                baseParams.put(StringDecoder2.decode(new byte[0], 166), encodeValue(String.valueOf(System.currentTimeMillis())));
+                putEncoded(baseParams, StringDecoder2.decode(new byte[0], 248), Build.VERSION.RELEASE);
+                putEncoded(baseParams, StringDecoder2.decode(new byte[0], 190), String.valueOf(Build.VERSION.SDK_INT));
+                putEncoded(baseParams, StringDecoder2.decode(new byte[0], 140), String.valueOf(Build.MANUFACTURER));
+                putEncoded(baseParams, StringDecoder2.decode(new byte[0], 166), String.valueOf(System.currentTimeMillis()));
                 baseParams.put(StringDecoder2.decode(new byte[0], 108), SystemUtils.getProductName());
                 Context context = AdManager.getInstance().getContext();
                 if (context != null) {
-                    baseParams.put(StringDecoder2.decode(new byte[0], 208), encodeValue(String.valueOf(ContextDeviceInfo.of(context).getCode())));
-                    baseParams.put(StringDecoder2.decode(new byte[0], 0), encodeValue(String.valueOf(ContextDeviceInfo.of(context).getCount())));
-                    baseParams.put(StringDecoder.decode(new byte[0], 128), encodeValue(ContextDeviceInfo.of(context).getLabel()));
+                    putEncoded(baseParams, StringDecoder2.decode(new byte[0], 208), String.valueOf(ContextDeviceInfo.of(context).getCode()));
+                    putEncoded(baseParams, StringDecoder2.decode(new byte[0], 0), String.valueOf(ContextDeviceInfo.of(context).getCount()));
+                    putEncoded(baseParams, StringDecoder.decode(new byte[0], 128), ContextDeviceInfo.of(context).getLabel());
                     baseParams.put(StringDecoder2.decode(new byte[0], 29), String.valueOf(ContextDeviceInfo.of(context).getMode()));
                     baseParams.put(StringDecoder.decode(new byte[0], 216), String.valueOf(ContextDeviceInfo.of(context).getFlag()));
-                    baseParams.put(StringDecoder2.decode(new byte[0], 72), encodeValue(String.valueOf(DeviceInfoHelper.getInstance().getNumber())));
-                    baseParams.put(StringDecoder.decode(new byte[0], 20), encodeValue(ContextDeviceInfo.of(context).getText()));
+                    putEncoded(baseParams, StringDecoder2.decode(new byte[0], 72), String.valueOf(DeviceInfoHelper.getInstance().getNumber()));
+                    putEncoded(baseParams, StringDecoder.decode(new byte[0], 20), ContextDeviceInfo.of(context).getText());
                     baseParams.put(StringDecoder2.decode(new byte[0], 84), DeviceInfoHelper.getInstance().getKind());
-                    String ssid = ContextDeviceInfo.of(context).getOptionalText();
-                    if (!TextUtils.isEmpty(ssid)) {
-                        baseParams.put(StringDecoder2.decode(new byte[0], 218), encodeValue(ssid));
-                    }
-
-                    ssid = DeviceInfoHelper.getInstance().getOptionalValue();
-                    if (!TextUtils.isEmpty(ssid)) {
-                        baseParams.put(StringDecoder.decode(new byte[0], 199), encodeValue(ssid));
-                    }
+                    putEncodedIfPresent(baseParams, StringDecoder2.decode(new byte[0], 218), ContextDeviceInfo.of(context).getOptionalText());
+                    putEncodedIfPresent(baseParams, StringDecoder.decode(new byte[0], 199), DeviceInfoHelper.getInstance().getOptionalValue());
 
                     baseParams.put(StringDecoder.decode(new byte[0], 190), ContextDeviceInfo.of(context).getTag());
                     baseParams.put(StringDecoder.decode(new byte[0], 254), String.valueOf(ContextDeviceInfo.of(context).getState()));
@@ -131,15 +120,15 @@
                 baseParams.put(StringDecoder.decode(new byte[0], 156), StringDecoder.decode(new byte[0], 92));
                 baseParams.put(StringDecoder2.decode(new byte[0], 153), String.valueOf(3));
                 baseParams.put(StringDecoder.decode(new byte[0], 154), StringDecoder2.decode(new byte[0], 128));
-                baseParams.put(StringDecoder2.decode(new byte[0], 163), encodeValue(String.valueOf(AdManager.getInstance().getConfigValue())));
-                String dpi = "";
+                putEncoded(baseParams, StringDecoder2.decode(new byte[0], 163), String.valueOf(AdManager.getInstance().getConfigValue()));
+                String cachedId = "";
                 if (context != null) {
-                    dpi = DeviceInfoHelper.getInstance().getCachedId();
+                    cachedId = DeviceInfoHelper.getInstance().getCachedId();
                 }
 
                 // Falls back to the stored value and reports whether the permission is granted
-                if (TextUtils.isEmpty(dpi) || StringDecoder.decode(new byte[0], 130).equals(dpi)) {
-                    dpi = SettingsManager.getInstance().getFallbackId();
+                if (TextUtils.isEmpty(cachedId) || StringDecoder.decode(new byte[0], 130).equals(cachedId)) {
+                    cachedId = SettingsManager.getInstance().getFallbackId();
                     if (context != null) {
                         int permissionResult;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,20 +142,17 @@
                     }
                 }
 
-                baseParams.put(StringDecoder.decode(new byte[0], 220), encodeValue(dpi));
-                baseParams.put(StringDecoder.decode(new byte[0], 217), encodeValue(DeviceInfoHelper.getInstance().getDescription()));
+                putEncoded(baseParams, StringDecoder.decode(new byte[0], 220), cachedId);
+                putEncoded(baseParams, StringDecoder.decode(new byte[0], 217), DeviceInfoHelper.getInstance().getDescription());
                 if (!TextUtils.isEmpty(String.valueOf(ScreenInfo.getMetric()))) {
                     baseParams.put(StringDecoder2.decode(new byte[0], 143), String.valueOf(ScreenInfo.getMetric()));
                 }
 
-                dpi = DeviceInfoHelper.getInstance().getAlternateValue();
-                if (!TextUtils.isEmpty(dpi)) {
-                    baseParams.put(StringDecoder.decode(new byte[0], 217), dpi);
-                }
-
-                dpi = DeviceInfoHelper.getInstance().getExtra();
-                if (!TextUtils.isEmpty(dpi)) {
-                    baseParams.put(StringDecoder.decode(new byte[0], 18), encodeValue(dpi));
+                putIfPresent(baseParams, StringDecoder.decode(new byte[0], 217), DeviceInfoHelper.getInstance().getAlternateValue());
+
+                String extra = DeviceInfoHelper.getInstance().getExtra();
+                if (!TextUtils.isEmpty(extra)) {
+                    putEncoded(baseParams, StringDecoder.decode(new byte[0], 18), extra);
                     if (context != null) {
                         baseParams.put(StringDecoder2.decode(new byte[0], 100), String.valueOf(ContextDeviceInfo.of(context).getLevel()));
                     }
@@ -191,14 +177,26 @@
         }
     }
 
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        params.put(key, encodeValue(value));
+    }
+
+    private static void putEncodedIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putEncoded(params, key, value);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public static Map<String, String> filterParams(Map<String, String> baseParams, String[] filters) {
         Map<String, String> map = new HashMap();
         if (baseParams != null && !baseParams.isEmpty() && filters != null && filters.length > 0) {
-            String[] keys = filters;
-            int count = filters.length;
-
-            for(int index = 0; index < count; ++index) {
-                String f = keys[index];
+            for(String f : filters) {
                 if (baseParams.containsKey(f)) {
                     map.put(f, baseParams.get(f));
                 }
